Clicking send on the feature request dialog can record a submission that never goes out. If no installed app handles the mail draft, the submit callback is still queued on the activity and the analytics event is still logged, even though nothing is started. Input made only of spaces or line breaks also counts as request text. It skips the empty hint and sends a blank request section, reported as a message. A submission should be recorded only when the mail app is really opened with real content. Otherwise the dialog should behave as if nothing was sent.

Today `onClick` reads the request text with `getText().toString()` and keeps it as it is. It adds one category section listing every checked chip that maps to a `FeatureCategory`, and a request section whenever `obj.length() > 0`. When the builder stays empty it shows `emptyHint` and returns. Otherwise it does three things in a fixed order. It adds a `FeatureRequestSubmitCallback` to `archiveActivity.resumeCallbacks`, logs `feature_request_submit`, and only then builds the `SENDTO` intent. The existing comment admits the last step may fail: when `resolveActivity` returns null nothing is started, "although the callback and the analytics event were already recorded".

That ordering is the main fault. The callback sits in a list the activity probably runs on its next resume. Nothing is left in the mail app in that case, so the callback will probably fire later in an unrelated resume, with no request behind it. The analytics event also counts a submission that never happened. Both side effects belong to a request that actually leaves the app. So they should happen only after we know an app will take the intent.

The second gap is the text check. `obj.length() > 0` is true for "   " or a lone newline. That input defeats the empty hint. With no chips checked and three spaces typed, the builder currently gets "---------- request ----------", a newline, three spaces and a newline. The hint stays hidden, the mail app opens with that near-blank body, and the event carries `message` = "yes". I want blank input to count as no text at all, so that case falls into the existing `emptyHint` branch and returns before any side effect. Trimming the text once where it is read handles this. All later uses of `obj` then agree: the request section check, the body, and the "yes"/"no" flag. With the same three spaces, `obj` becomes "", the builder stays empty, the hint becomes visible, and nothing is queued or logged. Trimming also strips leading and trailing whitespace from real text. An input of " dark mode \n" becomes "dark mode". That is visible in the draft but harmless, and it matches what a user means.

For the ordering I considered keeping the current shape and undoing the callback when resolution fails. That means removing it from `resumeCallbacks` again, and the analytics event cannot be taken back at all. Reordering is simpler and leaves nothing to undo. The intent construction line does not depend on the callback or the bundle, so it can run first. The resolution check becomes an early return when it yields null. After it come the callback, the bundle and `logEvent`, and finally `startActivity`. The callback stays queued before the mail app starts, so it is still in place when the activity resumes afterwards.

Take the second example: one chip checked, a device with no mail client. Today the callback is added, `feature_request_submit` is logged with that category in `selected_features`, and the click then silently does nothing. With the new order the intent is built, `resolveActivity` returns null, and the method returns. The list is unchanged and no event is logged. With a mail client present, the same input queues the callback, logs the same bundle and starts the same intent as before, only in a different order within one click.

For the no-client case I deliberately add no new message. There is no string for it in these lines, and `emptyHint` means something else. Showing it would tell the user their request is empty when it is not. The outcome stays what it is today from the user's view: nothing visible happens. Only the stray callback and the false event go away.

The comments need to follow. The class header says the callback is queued and the event logged "and then the mail intent is started". It should now say the draft must be resolvable first and that free text is trimmed. The comment at the empty check should say the trimmed text is empty. The comment at the resolution check should state the new rule instead of describing the old leak. The "Queued on the activity's resume callback list" comment moves with the callback and should say the queuing happens only once the mail app is known to exist.

Callers are unaffected. `FeatureRequestClickListener` still constructs the listener with host, binding and activity and sets it on the send view. The constructor and public fields do not change. The event name, bundle keys, mailto target and body layout stay exactly as they are, so nothing downstream that reads these events or drafts sees a new format.

A test should pin down four cases. Whitespace-only text with no chips shows the hint and leaves `resumeCallbacks` untouched. Text with surrounding spaces produces a body whose request line is the trimmed text. When the package manager resolves nothing, no callback is added, no event is logged and `startActivity` is never called. When it resolves, exactly one callback is added and one event is logged before the activity is started.

@@ -1,8 +1,9 @@
 /*
  * Builds a feature request from a dialog when its button is clicked. Checked chips become feature
- * categories, the free-text input is added, and an email draft is opened with both as its body. If
- * neither part has content, only the empty hint is shown. Otherwise a submit callback is queued on
- * the activity, an analytics event is logged, and then the mail intent is started.
+ * categories, the trimmed free-text input is added, and an email draft is opened with both as its
+ * body. If neither part has content, only the empty hint is shown. If no installed app can handle
+ * the draft, nothing else happens. Otherwise a submit callback is queued on the activity, an
+ * analytics event is logged, and then the mail intent is started.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final void onClick(View view) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         FeatureRequestBinding featureRequestBinding = this.binding;
-        String obj = featureRequestBinding.requestInput.getText().toString();
+        // Surrounding whitespace is dropped so that blank input counts as no request text.
+        String obj = featureRequestBinding.requestInput.getText().toString().trim();
         ArrayList arrayList = new ArrayList();
         // Each checked chip id is matched to the first category with an equal key, and ids with no
         // match are dropped.
@@ -54,14 +56,22 @@
         if (obj.length() > 0) {
             spannableStringBuilder.append("---------- request ----------").append('\n').append(obj).append('\n');
         }
-        // The builder is empty only when no category matched and the text is empty. The value 0
-        // makes the hint visible.
+        // The builder is empty only when no category matched and the trimmed text is empty. The
+        // value 0 makes the hint visible.
         if (spannableStringBuilder.length() == 0) {
             featureRequestBinding.emptyHint.setVisibility(0);
             return;
         }
         ArchiveActivity archiveActivity = this.activity;
-        // Queued on the activity's resume callback list before the mail app is started.
+        String spannableStringBuilder2 = spannableStringBuilder.toString();
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feature_request@company.example?subject=ARuler feature request&body=" + Uri.encode(spannableStringBuilder2)));
+        // When no installed app handles the mailto intent, nothing can be sent, so the click ends
+        // here without queuing the callback or logging the analytics event.
+        if (intent.resolveActivity(archiveActivity.getPackageManager()) == null) {
+            return;
+        }
+        // Queued on the activity's resume callback list only once the mail app is known to exist,
+        // right before it is started.
         FeatureRequestSubmitCallback featureRequestSubmitCallback = new FeatureRequestSubmitCallback(this.owner, featureRequestBinding, archiveActivity);
         archiveActivity.resumeCallbacks.add(featureRequestSubmitCallback);
         Bundle bundle = new Bundle();
@@ -69,12 +79,6 @@
         // The event records only whether free text was given, not the text itself.
         bundle.putString("message", obj.length() > 0 ? "yes" : "no");
         AnalyticsLogger.logEvent(bundle, "feature_request_submit");
-        String spannableStringBuilder2 = spannableStringBuilder.toString();
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feature_request@company.example?subject=ARuler feature request&body=" + Uri.encode(spannableStringBuilder2)));
-        // When no installed app handles the mailto intent, nothing is started, although the
-        // callback and the analytics event were already recorded.
-        if (intent.resolveActivity(archiveActivity.getPackageManager()) != null) {
-            archiveActivity.startActivity(intent);
-        }
+        archiveActivity.startActivity(intent);
     }
 }
